Every tab change on the main screen looks up all five tab fragments by tag and queues a hide for each one that exists, even though at most one of them is visible. Tab switching is the screen's most frequent action, and this cost grows with every tab opened. A tab change should only touch the fragment being left and the fragment being shown, without changing what ends up visible.

Today onCheckedChanged starts by calling findFragmentByTag five times, once per tab tag. It then adds a hide operation to the transaction for every fragment that comes back non-null. After the user has opened all five tabs, each switch costs five lookups and five hides, and then one show or add. Only one of those fragments was visible before the switch, so most of the hides act on fragments that are already hidden. They still have to be queued and run when ft.commit() executes. The work is pure overhead on the path the user triggers most often.

I want the activity to remember which fragment the previous call left visible. Then the next call needs one hide for that fragment and one lookup for the tab being selected. I hold the fragment in a new field and declare the typed lookup inside each case of the switch, so only the selected tag is looked up. Each case keeps its local name, such as homeFragment, and still does its own add-or-show. The existing fields keep their role, and their comment about locals with the same names stays true. At the end, each case records its fragment as the selected one, and the field takes that value before the commit. I prefer this to reusing the homeFragment…mineFragment fields as a cache. Other code assigns currencyFragment and uses it differently, and mixing the two roles would make the tab logic harder to follow.

The remembered fragment must start out unknown. When the activity is recreated, the FragmentManager restores the tab fragments with their hidden flags. The first setChecked call then arrives with an empty field, even though a restored fragment may still be showing. For that case I keep the old behaviour: when nothing is remembered, every tag is looked up and every existing fragment is hidden. This fallback runs once after start or recreation, not on every switch. An unknown checkedId leaves the selection empty, so the field goes back to null. The next call then falls back to hiding everything, just as a no-selection call behaves today. If the remembered fragment is hidden and shown again in the same transaction, it ends up shown, so nothing goes wrong there either. The new field needs the support Fragment type imported.

Take home, then wallet, then home. The first call today looks up five tags, finds none, and adds home. With the change, the fallback does the same five lookups and then adds home, and home is remembered. The second call today does five lookups, hides home and adds wallet. With the change, it hides the remembered home, does one lookup for the wallet tag and adds wallet. The third call today does five lookups, hides home and wallet, and shows home. With the change, it hides wallet, does one lookup and shows home. In every case the visible result is the same, with far fewer lookups and hides.

A test should pin down that after any sequence of tab changes exactly one tab fragment is visible, and that it matches the checked button. That includes the first selection after a recreation with restored fragments, where the fallback path has to hide a fragment restored as visible. I also update the example in the comment above the switch, because it describes both fragments being hidden.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -113,79 +114,88 @@
         updateApp();
     }
 
+    /**
+     * The fragment left visible by the last tab change, so the next change hides only that one.
+     */
+    private Fragment shownFragment;
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        HomeFragment homeFragment = (HomeFragment) fm.findFragmentByTag(homeFragmentTag);
-        CTwoCFragment cTwoCFragment = (CTwoCFragment) fm.findFragmentByTag(cTwocFragmentTag);
-        CurrencyTabFragment currencyFragment = (CurrencyTabFragment) fm.findFragmentByTag(currencyFragmentTag);
-        WalletFragment walletFragment = (WalletFragment) fm.findFragmentByTag(walletFragmentTag);
-        MineFragment mineFragment = (MineFragment) fm.findFragmentByTag(mineFragmentTag);
-
-        // Hiding every existing fragment first leaves only the selected one visible after the
-        // commit.
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (cTwoCFragment != null) {
-            ft.hide(cTwoCFragment);
-        }
-        if (currencyFragment != null) {
-            ft.hide(currencyFragment);
-        }
-        if (walletFragment != null) {
-            ft.hide(walletFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
+
+        // Only the fragment shown by the previous call has to be hidden. Until one is known, for
+        // example after fragments were restored with the activity, every fragment registered
+        // under a tag is looked up and hidden so that only the selected one stays visible.
+        if (shownFragment != null) {
+            ft.hide(shownFragment);
+        } else {
+            for (String tag : new String[]{homeFragmentTag, cTwocFragmentTag, currencyFragmentTag,
+                    walletFragmentTag, mineFragmentTag}) {
+                Fragment existing = fm.findFragmentByTag(tag);
+                if (existing != null) {
+                    ft.hide(existing);
+                }
+            }
         }
 
         // The first selection of a tab adds its fragment with its tag, and later selections only
         // show it. For example, home then wallet then home: home is added, then home is hidden and
-        // wallet added, then both are hidden and home is shown.
+        // wallet added, then wallet is hidden and home is shown.
+        Fragment selected = null;
         switch (checkedId) {
             case R.id.btn_home:
+                HomeFragment homeFragment = (HomeFragment) fm.findFragmentByTag(homeFragmentTag);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     ft.add(R.id.main_frameLayout, homeFragment,homeFragmentTag);
                 } else {
                     ft.show(homeFragment);
                 }
+                selected = homeFragment;
                 break;
             case R.id.btn_c_two_c:
+                CTwoCFragment cTwoCFragment = (CTwoCFragment) fm.findFragmentByTag(cTwocFragmentTag);
                 if (cTwoCFragment == null) {
                     cTwoCFragment = new CTwoCFragment(bids,bz);
                     ft.add(R.id.main_frameLayout, cTwoCFragment,cTwocFragmentTag);
                 } else {
                     ft.show(cTwoCFragment);
                 }
+                selected = cTwoCFragment;
                 break;
             case R.id.btn_currency:
+                CurrencyTabFragment currencyFragment = (CurrencyTabFragment) fm.findFragmentByTag(currencyFragmentTag);
                 if (currencyFragment == null) {
                     currencyFragment = new CurrencyTabFragment();
                     ft.add(R.id.main_frameLayout, currencyFragment,currencyFragmentTag);
                 } else {
                     ft.show(currencyFragment);
                 }
+                selected = currencyFragment;
                 break;
             case R.id.btn_wallet:
+                WalletFragment walletFragment = (WalletFragment) fm.findFragmentByTag(walletFragmentTag);
                 if (walletFragment == null) {
                     walletFragment = new WalletFragment();
                     ft.add(R.id.main_frameLayout, walletFragment,walletFragmentTag);
                 } else {
                     ft.show(walletFragment);
                 }
+                selected = walletFragment;
                 break;
             case R.id.btn_mine:
+                MineFragment mineFragment = (MineFragment) fm.findFragmentByTag(mineFragmentTag);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     ft.add(R.id.main_frameLayout, mineFragment,mineFragmentTag);
                 } else {
                     ft.show(mineFragment);
                 }
-                break;
-        }
+                selected = mineFragment;
+                break;
+        }
+        shownFragment = selected;
         // All hide, add and show operations from this call are applied together.
         ft.commit();
     }
